The add-doctor popup opens the right screen for each choice, but the screen that shows it never learns what the user picked. Closing with the icon, linking an existing doctor and going to certification all look the same from outside. The mail book screen therefore cannot react, for example by refreshing its list when the user comes back from linking or certifying. Callers should be able to supply an optional listener that is told which of the three choices was made. Existing code that builds the popup from just a context must keep working exactly as it does now.

Today the popup is a closed box. `onCreate` binds three click listeners. The close icon only calls `dismiss()`. `tv_certified` starts `RelevanceDoctorUI` and then dismisses. `tv_no_certified` starts `CertifiedDoctorUI` with the String extra "type" = "2" and then dismisses. The only constructor takes a `Context`, and nothing the popup does is reported back. The mail book fragment builds it as `CustomPopup(requireActivity())` and hands it to XPopup through `asCustom`, so that fragment has no way to tell a plain close from a navigation.

The gap comes from the popup owning both the UI and the decision, with no channel outward. I want to keep the navigation where it is, because that behaviour is correct and other code probably depends on it. The fix is an optional channel that reports which option was picked, placed next to the existing behaviour rather than replacing it.

I will add a small nested interface, `OnOptionSelectedListener`, with one method, `onOptionSelected(int option)`, and three public int constants: `OPTION_CLOSE` (0), `OPTION_RELEVANCE` (1) and `OPTION_CERTIFIED` (2).

I prefer one method with an option code over three separate callback methods. A single abstract method keeps the listener usable as a lambda from the Kotlin fragment, which probably works through SAM conversion on a Java interface. It also means a caller that only cares about "something was chosen" implements one thing.

The constants are public because callers must compare against them by name. Their values match the three choices in the order they appear in `onCreate`. `OPTION_CERTIFIED` happening to equal 2 has no relation to the "type" extra, which stays the String "2".

I considered XPopup's own dismiss callbacks. They fire on every dismissal, including taps outside and the back key, but they carry no information about which button caused it. Recovering that would need extra state in the popup anyway.

I also considered letting the listener replace the navigation, so the caller starts the activity itself. That would change what today's callers get, and it would push the `RelevanceDoctorUI` and `CertifiedDoctorUI` knowledge out into every screen that shows the popup. Reporting is enough for the stated need.

For construction, the existing one-argument constructor becomes `this(context, null)`. A new two-argument constructor stores the listener in a final field and calls `super(context)` as before. The Kotlin call `CustomPopup(requireActivity())` still resolves to the one-argument form and ends up with a null listener. A private helper, `notifyOptionSelected`, checks for null before calling out, so the three click handlers stay one line longer each and the null case does nothing.

Ordering matters. In both navigation handlers I report after `startActivity` and before `dismiss()`. Navigation has already been requested when the listener runs, and the popup is still attached. So a listener that reads `getContext()`-related state or shows a toast is not racing the dismiss animation. The existing comment in the relevance handler says the popup closes only after navigation is requested. That remains true, but I will extend it to mention where the listener call sits so it does not mislead. For the close icon, the report comes before `dismiss()` for the same reason. I will also extend the header comment, which currently says the close icon only dismisses; after the change it also reports.

Take a tap on `tv_no_certified` with the fragment passing a listener. Today, `CertifiedDoctorUI` starts with "type" = "2", the popup dismisses, and the fragment learns nothing. After the change, the same activity starts with the same extra, the listener receives 2 (`OPTION_CERTIFIED`), and then the popup dismisses.

Now take a tap on `image_close` from a popup built with only a context, which is today's call. Before and after, the popup just dismisses and nothing else happens, because the helper sees a null listener.

A few edge cases. Dismissals that do not go through these three views, such as a tap outside or the back key, do not call the listener. That is deliberate: the listener reports choices, not every way the popup can go away. The header comment should be read that way, and I will word it so. If a listener throws, `dismiss()` is skipped for that tap. I accept that, since a throwing listener is a caller bug and silently swallowing it would hide it. The click handlers run on the main thread, so the listener does too.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by passing a listener. A test should pin down several things. Each of the three views reports its own constant exactly once. The relevance and certified paths still start their activities, with the certified intent still carrying "type" as the String "2". The listener runs before dismissal. A popup built with the one-argument constructor behaves exactly as before and throws nothing when any of the three views is tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered popup offering two paths for a doctor: link an existing one, which opens
  * RelevanceDoctorUI, or go to certification, which opens CertifiedDoctorUI. Each choice starts its
- * activity from the popup's context and then dismisses, and the close icon only dismisses. The
+ * activity from the popup's context and then dismisses, and the close icon only dismisses. A
+ * caller may pass an OnOptionSelectedListener to learn which of the three views was tapped; it is
+ * told after any activity has been started and before the popup dismisses. Dismissals that do not
+ * come from those views, such as a tap outside or the back key, are not reported. The
  * views are looked up in onCreate, after super.onCreate() has inflated add_doctor_pop, so the
  * listeners cannot be bound any earlier.
  */
@@ -19,8 +22,30 @@
 
 public class CustomPopup extends CenterPopupView {
 
+    /** The close icon was tapped; no activity was started. */
+    public static final int OPTION_CLOSE = 0;
+    /** Linking an existing doctor was chosen and RelevanceDoctorUI was started. */
+    public static final int OPTION_RELEVANCE = 1;
+    /** Going to certification was chosen and CertifiedDoctorUI was started. */
+    public static final int OPTION_CERTIFIED = 2;
+
+    /**
+     * Told which option the user picked, so the screen that shows the popup can react, for
+     * example by refreshing its list once the user comes back.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    private final OnOptionSelectedListener optionSelectedListener;
+
     public CustomPopup(Context context) {
+        this(context, null);
+    }
+
+    public CustomPopup(Context context, OnOptionSelectedListener listener) {
         super(context);
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -40,6 +65,7 @@
         findViewById(R.id.image_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyOptionSelected(OPTION_CLOSE);
                 dismiss();
             }
         });
@@ -51,8 +77,10 @@
 
                 Intent intent = new Intent(getContext(), RelevanceDoctorUI.class);
                 // The activity is started before dismiss(), so the popup closes only after the
-                // navigation has been requested.
+                // navigation has been requested. The listener is told in between, while the
+                // popup is still attached.
                 getContext().startActivity(intent);
+                notifyOptionSelected(OPTION_RELEVANCE);
 
                 dismiss();
             }
@@ -67,9 +95,16 @@
                 // getStringExtra; getIntExtra would return its default.
                 intent.putExtra("type", "2");
                 getContext().startActivity(intent);
+                notifyOptionSelected(OPTION_CERTIFIED);
                 dismiss();
             }
         });
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
     }
 
     @Override
